When the address step opens and the address list cannot be loaded, the user gets no addresses, even though the last successful answer is still saved on the device. This happens when the device is offline, when the request fails and when the answer cannot be read. In these cases the step should show the last saved addresses, so that the user can still see them. A list already on screen must stay untouched. Addresses saved for a different number must never appear. If nothing suitable is saved, the step should behave as it does today, including the "No Internet" message.

The address step only fills its list after a successful answer. `onResponse` takes the `data` array, writes it to preferences under `USER_DATA` and calls `setAdapter`, which reads that same key. Every other outcome stops short of `setAdapter`: the two catch blocks only print the stack trace, `onFailure` only logs, and the offline branch only shows a toast. If the view has just been created, "the list stays as it was" therefore means that no addresses are shown, while a usable copy from the last visit may be sitting in preferences.

Suppose the number is "111", an earlier visit saved two addresses, and the user opens the step again without a connection. Today the toast "No Internet" appears and `setAdapter` is never called, so the two saved addresses are not shown. With the change the same toast appears, and then `showSavedAddresses` finds a saved copy for "111" and calls `setAdapter`, which reads the two addresses from `USER_DATA`. A response without a body takes a similar path: it is parsed as an empty string, which raises a `JSONException`, and the catch block now falls back to the saved copy after printing the trace.

A simpler approach would be to call `setAdapter` directly before every request, so that the saved list always appears first. I decide against it because it changes the normal online case too: the old list would appear briefly and then be replaced. It would also rebuild a list that is already displayed whenever the host asks for a reload. The need only exists when no fresh answer arrives, so the fallback belongs in those outcomes. One private method keeps the conditions identical in all of them.

The fallback must not disturb a list that is already there. `CartActivityNew` calls `getAddressFromAPI` on the fragment itself, so a reload can fail while addresses are on screen. Rebuilding would replace the adapter for no gain, so the method returns early when `rvAddress.adapter` is not null. It also returns when `view` is null. That matters because the offline branch runs synchronously and, until now, touches no views, so a call made before the view exists must stay harmless. The same check covers a callback that arrives after the view has been destroyed.

Showing stored data without a fresh answer raises the question of whose data it is. `USER_DATA` carries no owner, and whether it is cleared when the user changes still has to be checked elsewhere. I therefore store the requesting number next to it under a new key, `USER_DATA_NUMBER`, and compare it with the current `KEY_NUMBER`. If "111" saved the list and "222" is now stored, the fallback shows nothing. I read the number once, before the request is built, so the owner recorded is the number that was actually sent, even if the preference changes while the call is running.

The format of `USER_DATA` stays the same, so any other reader of that key is unaffected. One consequence is that a copy saved before this change has no recorded number, so it normally does not qualify until the next successful load. I accept that, because guessing the owner would defeat the check.

There is also the case where nothing has been saved. Gson returns null for an empty string, and `setAdapter` expects a list, so the fallback checks for an empty `USER_DATA` first and leaves the screen alone. I do not switch to the empty view there, since a failed load says nothing about whether the user has addresses. A saved empty array is different: it is a real earlier answer, so it goes through `setAdapter` like any other.

A test should save a list through a successful answer, recreate the view, and check that the addresses appear when offline, after `onFailure` and after an unreadable body. It should also pin down that a different number shows nothing, that missing saved data does not crash, and that a failed reload keeps the same adapter instance. The comments that say a failure always leaves the list unchanged need correcting as well.

@@ -3,7 +3,9 @@
  * wires Next to the host's nextStep and Add to CartActivityNew.addAddress, and then fetches the
  * list. getAddressFromAPI posts the stored number and saves the response's data array in
  * preferences under USER_DATA. setAdapter then rebuilds the list from that saved copy, not from
- * the response. The Next cast needs the host activity to be CartActivityNew.
+ * the response. When no fresh answer arrives and no list is on screen yet, showSavedAddresses
+ * falls back to the copy last saved for the same number. The Next cast needs the host activity to
+ * be CartActivityNew.
  */
 package com.braririo.module.cart.fragments
 
@@ -96,7 +98,8 @@
             val service = WebService.getInstance()!!.service
             val MEDIA_TYPE_TEXT = MediaType.parse("text/plain")
             // The body is only the stored number as plain text, not JSON.
-            requestBody = RequestBody.create(MEDIA_TYPE_TEXT, MyPreference.getAppPrefString("KEY_NUMBER"))
+            val number = MyPreference.getAppPrefString("KEY_NUMBER")
+            requestBody = RequestBody.create(MEDIA_TYPE_TEXT, number)
             val call: Call<ResponseBody> =
                 service.getMyCartFromApi(MyApplication.getDomainCommonHappyGift() + "api/getAddressList", requestBody)
             // On Android, Retrofit delivers this callback on the main thread, so setAdapter can
@@ -110,29 +113,54 @@
                         // An error status has no body: that reads as an empty, invalid answer.
                         jsonobject = JSONObject(response.body()?.string() ?: "")
                         // The raw array is saved before setAdapter runs because setAdapter reads
-                        // only from preferences. If an exception is caught, neither the save nor
-                        // the refresh happens, and the list shown stays as it was.
+                        // only from preferences. If an exception is caught, nothing is saved, and
+                        // the earlier saved copy is shown unless a list is already on screen.
                         val jsonArray: JSONArray = (jsonobject.get("data") as JSONArray)
                         Log.d("Response_cart 1 =>", jsonArray.toString())
                         MyPreference.writeSharedPreferences("USER_DATA", jsonArray.toString())
+                        // Remembers whose addresses these are, for showSavedAddresses.
+                        MyPreference.writeSharedPreferences("USER_DATA_NUMBER", number)
                         setAdapter()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showSavedAddresses()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showSavedAddresses()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A network failure is only logged, and the list is left unchanged.
+                    // A network failure is logged, and a list already on screen is left unchanged.
                     Log.d("Respose _user", t.toString())
+                    showSavedAddresses()
                 }
             })
         } else {
 
-            // When offline, no request is made and the current list stays.
+            // When offline, no request is made and a list already on screen stays.
             Toast.makeText(MyApplication.instance(), "No Internet", Toast.LENGTH_LONG).show()
+            showSavedAddresses()
         }
+    }
+
+    /**
+     * Shows the last saved addresses when the server gives no fresh answer. A list that is already
+     * on screen is kept, and a copy saved for another number is ignored.
+     */
+    private fun showSavedAddresses() {
+        // A reload can be requested before the view exists, or fail after it is destroyed.
+        if (view == null || rvAddress.adapter != null) {
+            return
+        }
+        if (MyPreference.getAppPrefString("USER_DATA_NUMBER") != MyPreference.getAppPrefString("KEY_NUMBER")) {
+            return
+        }
+        // setAdapter cannot build a list from an empty string.
+        if (MyPreference.getAppPrefString("USER_DATA").isEmpty()) {
+            return
+        }
+        setAdapter()
     }
 
     fun setAdapter() {
